When a menu comes up (game over, level complete or pause), its buttons simply appear in place, with no sense of transition. The screen keeps a tick counter that `show` resets, but nothing ever reads it. I would like the buttons to slide in from the left edge, one row after another, each time the menu is shown. Game code should be able to switch the effect off. While the buttons move, a key press should settle them at once, and a tap should only hit a button where it is actually drawn.

Today `show` loads the images, works out `rowHeight`, `topMargin` and `firstButtonY`, and resets `startTicks` to 0. Apart from the constructor, nothing else touches `startTicks`. `paint` draws every button at the fixed `buttonX`, stepping down by the button height plus 5 for each row. `onPointerEvent` hit-tests against the same fixed column. Every frame after `show` therefore looks the same as the first, and the counter that looks as if it was meant for an entrance effect does nothing. That gap is what I want to fill.

The game canvas calls `menu.paint(g,0,0,0,0)` from its own paint. It probably repaints continuously while the menu is up, so a painted frame is the natural unit of time. I will advance `startTicks` by one at the end of each `paint` until the slide is finished. `paint` already changes state (it reassigns `selectedIndex`), and the class has no separate update method. Adding a timer thread or asking the canvas to drive an update call would change callers that don't need to change.

The motion has two named constants. Each row takes `SLIDE_FRAMES` (6) frames to travel. Each row starts `SLIDE_ROW_DELAY` (2) frames after the one above it, which gives a staggered cascade. A private `slideLength()` returns the frame at which the last row arrives: `SLIDE_FRAMES + (menuImages.length - 1) * SLIDE_ROW_DELAY`. For the three-item menus all current image sets build, that is 6 + 2·2 = 10 frames.

All position maths lives in one private `rowX(int row)`. It works out the row's own tick count, `startTicks - row * SLIDE_ROW_DELAY`, clamped to 0 at the bottom. Once that count reaches `SLIDE_FRAMES`, it returns `buttonX`. Before that it returns `buttonX - (buttonX + buttonWidth) * (SLIDE_FRAMES - ticks) / SLIDE_FRAMES`. At tick 0 this equals minus the button width, so the button sits just off the left edge. The existing clip in `paint` starts at x 0, so nothing is drawn there. When the slide is switched off, `rowX` returns `buttonX` directly. `paint` and `onPointerEvent` both call this helper, so hit-testing always matches what is on screen.

A worked example, with `buttonX` at 35 and a button image assumed to be 200 pixels wide, so the travel distance is 235. Under the present code all three rows sit at x 35 from the first frame. Under the new code, at `startTicks` 0 every row is at 35 − 235·6/6 = −200, off screen. At `startTicks` 3, row 0 has ticks 3 and sits at 35 − 705/6 = 35 − 117 = −82. Row 1 has ticks 1 and sits at 35 − 1175/6 = 35 − 195 = −160. Row 2 has ticks −1, clamped to 0, and is still at −200. By `startTicks` 10, row 2 has ticks 6 and every row is at 35. The counter then stops at 10 and stays there until the next `show`.

In `paint`, `drawX` is no longer fixed before the loop. It is assigned from `rowX(i)` at the top of each iteration. `drawY` keeps its existing step, so the vertical layout and `firstButtonY` stay as they are. Both branches of the selected/unselected drawing already centre the label from `drawX`, so labels travel with their buttons and need no change. The tick increment goes after the loop, inside the existing `try`. If drawing throws, the frame does not count, which seems fine.

For pointer input, I considered letting a tap finish the slide first and then hit-test against the final column. That would select a button the user could not yet see where the tap landed. Testing against the current `rowX(i)` is more honest. A row that is still off screen has a negative left edge and a right edge at or below its resting position, so a tap only selects what is actually drawn there. The comment in `onPointerEvent` already says buttons are tested "as paint draws them". I will keep it and mention the slide so it stays accurate.

Keys are different. `handleKey` moves `selectedIndex` and may hand focus to `OnScreenButtons`. A highlight landing on a button that is still off to the left would look broken. So any key press while the slide is running jumps `startTicks` to `slideLength()`, which puts every row in place before the existing navigation runs. The navigation logic itself does not change. The jump is guarded by a new public `isSliding()`. That method returns false when the effect is off or when `menuImages` is still null. Without the null check, a key arriving before the first `show` would start throwing where today it only prints and falls through for unrelated key codes. `isSliding()` may also help the canvas if it ever wants to ignore confirmations until the menu has settled. Nothing calls it yet.

The on/off switch is a public `setSlideIn(boolean)` backed by a `slideIn` field that the constructor sets to true. I am making the effect the default because the request is for menus to animate. A caller that wants the old instant layout makes one call. `show` already resets `startTicks` to 0, which is exactly what restarts the slide. I will only add a comment there so the reset no longer looks orphaned. The canvas calls `show` again with a new score for each game-over or level-complete screen, so each appearance animates afresh.

Edge cases. If an image fails to load in `show`, `buttonUnselectedImage` or `menuImages` may be null. Today that already throws in `show` itself, or is swallowed by the catch in `paint`, and `rowX` adds no new path beyond those. `slideLength()` is only reached from `paint` after the loop has used `menuImages`, or through `isSliding()`, which checks for null first. Turning the slide off halfway through is harmless: `rowX` returns `buttonX` immediately and the tick step is skipped. Turning it back on resumes from whatever `startTicks` holds, which is at most `slideLength()`. The clip set in `paint` starts at x 0, so off-screen parts are never drawn even on devices that handle negative coordinates poorly.

Callers keep working unchanged. The `show` and `paint` signatures and `selectedIndex` are as they were. `handleKey`, `onPointerEvent` and `resetSelection` keep their names and parameters. Outside the first ten or so frames after each `show`, drawing and hit-testing are exactly what they are today. The canvas assigning `selectedIndex` directly is unaffected, because the slide never touches the selection.

A test should pin down several things. With `startTicks` at 0 every `rowX` is minus the button width. With the counter at 3, rows 0, 1 and 2 are at −82, −160 and −200 for the widths above. After `slideLength()` painted frames every row is at `buttonX` and the counter stops advancing. A tap at x 40 on row 0's vertical band selects nothing while the row is still at −200. A key press during the slide leaves `isSliding()` false before the selection moves. With `setSlideIn(false)`, the first paint after `show` already draws every row at `buttonX`.

@@ -26,6 +26,15 @@
 	private int visibleRows = 0;
 	private int topMargin  = 0;
 	private int startTicks = 0;
+	/**
+	 * Painted frames a single button needs to slide from off the left edge to buttonX.
+	 */
+	private static final int SLIDE_FRAMES = 6;
+	/**
+	 * Painted frames between the start of one row's slide and the next row's.
+	 */
+	private static final int SLIDE_ROW_DELAY = 2;
+	private boolean slideIn = true;
 
 	/* CTOR */
 	public MenuScreen()
@@ -41,6 +50,7 @@
 		this.topMargin  = 0;
 		this.buttonX = 35;
 		this.startTicks = 0;
+		this.slideIn = true;
 	}
 
 	/**
@@ -121,6 +131,7 @@
 		// No button is highlighted until a key is pressed; the first forward press selects item 0.
 		this. selectedIndex =-1;  // nothing is selected
 
+		// Every show starts the slide-in again from the first frame.
 		this.startTicks = 0;
 		// The button column is centred with a 20-pixel shift down. For height 320, three items and
 		// row 45: 160 - 67 + 20 = 113.
@@ -153,11 +164,13 @@
                 // clipped below topMargin.
                 g.setClip(0,topMargin, this.width, this.height);
 
-			int drawX = this.buttonX;
+			int drawX;
 			int drawY = this.firstButtonY;
 
 	for (int i = 0; i < this.menuImages.length; i++)
 		{
+			// While the slide-in runs each row has its own x; afterwards this is buttonX.
+			drawX = this.rowX(i);
 			if (this.selectedIndex == i)	// If the selected
 			{
 					this.selectedIndex = i;		//  References to the actual SELECTED Image.
@@ -183,6 +196,12 @@
 			drawY += buttonUnselectedImage.getHeight()+5;
 		}
 
+		// One step of the slide per painted frame, stopping once every row has arrived.
+		if (this.slideIn && this.startTicks < this.slideLength())
+		{
+			this.startTicks++;
+		}
+
 		}
 		catch (Exception e)
 		{
@@ -198,12 +217,14 @@
 
 	public final void onPointerEvent(int x, int y)
 	{
-		// The button under the point becomes the selected one, laid out as paint draws them.
+		// The button under the point becomes the selected one, laid out as paint draws them,
+		// including where a sliding row currently is.
 		this.selectedIndex = -1;
 		for (int i = 0; i < this.menuImages.length; i++)
 		{
 			int top = this.firstButtonY + i * this.rowHeight;
-			if (x >= this.buttonX && x < this.buttonX + buttonUnselectedImage.getWidth()
+			int left = this.rowX(i);
+			if (x >= left && x < left + buttonUnselectedImage.getWidth()
 					&& y >= top && y < top + buttonUnselectedImage.getHeight())
 			{
 				this.selectedIndex = i;
@@ -219,6 +240,58 @@
 	public final void resetSelection()
 	{
 		this.selectedIndex = -1;
+	}
+
+	/**
+	 * Turns the slide-in of the buttons on or off. When on, every call to
+	 * show starts the buttons just off the left edge of the screen and slides
+	 * them to their places one row after another.
+	 * @param enabled true to animate the buttons, false to draw them in place at once.
+	 */
+	public final void setSlideIn(boolean enabled)
+	{
+		this.slideIn = enabled;
+	}
+
+	/**
+	 * Tells whether the buttons are still sliding into place.
+	 * @return true while at least one button has not reached its place.
+	 */
+	public final boolean isSliding()
+	{
+		return this.slideIn && this.menuImages != null && this.startTicks < this.slideLength();
+	}
+
+	/**
+	 * Number of painted frames until the last row has reached its place.
+	 */
+	private int slideLength()
+	{
+		return SLIDE_FRAMES + (this.menuImages.length - 1) * SLIDE_ROW_DELAY;
+	}
+
+	/**
+	 * The left edge of a button row for the current frame of the slide.
+	 * Each row starts SLIDE_ROW_DELAY frames after the one above it and
+	 * travels from just off the left edge to buttonX in SLIDE_FRAMES frames.
+	 */
+	private int rowX(int row)
+	{
+		if (!this.slideIn)
+		{
+			return this.buttonX;
+		}
+		int ticks = this.startTicks - row * SLIDE_ROW_DELAY;
+		if (ticks >= SLIDE_FRAMES)
+		{
+			return this.buttonX;
+		}
+		if (ticks < 0)
+		{
+			ticks = 0;
+		}
+		int distance = this.buttonX + buttonUnselectedImage.getWidth();
+		return this.buttonX - distance * (SLIDE_FRAMES - ticks) / SLIDE_FRAMES;
 	}
 
 	/**
@@ -229,6 +302,13 @@
 	public final void handleKey(int keyCode)
 	{
 		System.out.println("key pressed called >>>>>>>>>>>");
+
+		// A key press during the slide puts every button in its place at once, so the
+		// highlight never lands on a button that is still moving.
+		if (this.isSliding())
+		{
+			this.startTicks = this.slideLength();
+		}
 
 		if (keyCode == -1 || keyCode == Canvas.KEY_NUM2)
 		{
